Rebuilding a shopping-list item with new saved offers through getShopItem always resets isExpanded, modifiedTime and modifiedHighlightTime to their defaults, whatever the source item held. An expanded row therefore comes back collapsed, and its modification times are lost, with no way for the caller to prevent it.

Let a caller choose to carry the expanded state over to the rebuilt item, and separately choose to carry over the two modification times. Calls that pass only an item and its offers must keep compiling from Kotlin and Java and get the same result as today. The stored columns and JSON names must not change.

getShopItem builds a new ShoppingListItem from an existing one and attaches a fresh list of offers. It passes the leading fields positionally with !!, then savedOfferItems, then isOfflineModifiedOn by name. Three constructor parameters sit between those last two: isExpanded, modifiedTime and modifiedHighlightTime. Nothing is passed for them, so the constructor fills in false, 0L and an empty string. The comment in the function states this, so the reset is known behaviour, but the caller has no say in it.

Take an item with isExpanded true, modifiedTime 1700000000000L and modifiedHighlightTime "10:15". Today getShopItem(item, offers) returns an item with isExpanded false, modifiedTime 0L and modifiedHighlightTime "". The caller cannot easily repair all of this afterwards. The two times are var properties and can be assigned again, but isExpanded is a val, so the expanded state can only be set when the item is constructed. That makes this function the right place for the choice.

I don't want to carry the three values over unconditionally. Some callers probably rely on the reset, for example to show a row collapsed after its offers change, and an unconditional copy would alter their result without any sign at the call site. Optional parameters that default to false leave the two-argument call exactly as it is: the same item as above still yields false, 0L and "".

I prefer two parameters to one. The expanded state concerns how the row is presented, while the times concern when it was modified, and a caller that replaces the offers could well want the row to stay open while its old times are dropped. So keepExpanded governs isExpanded, and keepModifiedTimes governs modifiedTime and modifiedHighlightTime together. I see no good reason to split those two, because keeping one without the other would leave a pair that disagrees. With keepExpanded alone, the example item comes back with true, 0L and ""; with both options it comes back with true, 1700000000000L and "10:15".

Once the function passes these arguments explicitly, it has to name the fallback values itself, because an if expression cannot say "use the constructor's default". Writing false, 0L and "" a second time would let the two places drift apart. I therefore give the three values names as private constants and use them both in the constructor and in getShopItem. The constructor's defaults keep their present values, so an item created without these arguments starts the same way as now. The property names, types and SerializedName values are untouched, so neither the columns nor the JSON are affected.

Null needs a decision, since all three properties are nullable. The required fields use !! and throw NullPointerException on null, and that stays. I don't extend it to the kept values: today an item whose modifiedTime is null can be rebuilt without trouble, and asking to keep the times should not turn that into a crash. With keepModifiedTimes true, a null modifiedTime is simply copied as null, which the constructor accepts. With the option false, the result is 0L, as it is now.

Default arguments cover Kotlin callers, but a Java caller of a top-level function only sees the full parameter list unless overloads are generated. Whether any Java code calls getShopItem still has to be checked, but JvmOverloads is cheap and keeps the two-argument form available there. It also produces a three-argument form that takes only keepExpanded, which is harmless.

The comments have to follow. The one inside the function says that the three fields fall back to their defaults because they are not passed, which would no longer be true. I move the contract to a KDoc block above the function, where a caller will look for it, and keep a short remark about !! next to the code it explains. The summary at the top of the file also describes this helper, so it should mention the choice.

A test should start from an item whose three values all differ from the defaults, because otherwise a reset and a copy look the same. It should check the two-argument call, each option on its own and both together, and confirm each time that the new offers are attached and that modifiedOn and isOfflineModifiedOn are still copied. One more case should rebuild an item with null in isExpanded and both times, with both options on, and expect nulls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one shopping-list row that Gson parses and Room stores in shopping_list_item_table.
  * Two helpers go with it: one builds a placeholder list holding a single default item, and the
- * other rebuilds an item with a new set of saved offers.
+ * other rebuilds an item with a new set of saved offers and, if asked, keeps its expanded state and
+ * its modification times.
  */
 package main.ClicFlyer.business.domain.models.shopping
 
@@ -10,6 +11,12 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+// Values an item starts with when none are supplied. getShopItem falls back to the same values for
+// whatever the caller does not ask to keep.
+private const val DEFAULT_IS_EXPANDED = false
+private const val DEFAULT_MODIFIED_TIME = 0L
+private const val DEFAULT_MODIFIED_HIGHLIGHT_TIME = ""
 
 /**
  * Room keys the table on shoppingListId and also enforces a unique index on itemId, so two rows
@@ -34,9 +41,9 @@
     @SerializedName("action") var action: Int? = 0,
     @SerializedName("modifiedOn") var modifiedOn: String? ="",
     @SerializedName("savedOffersList") var savedOffersList: List<SavedOffer>? = ArrayList(),
-    @SerializedName("isExpanded") val isExpanded: Boolean? =false,
-    @SerializedName("modifiedTime")  var modifiedTime :Long? =0L,
-    @SerializedName("modifiedHighlightTime")  var modifiedHighlightTime :String? ="",
+    @SerializedName("isExpanded") val isExpanded: Boolean? = DEFAULT_IS_EXPANDED,
+    @SerializedName("modifiedTime")  var modifiedTime :Long? = DEFAULT_MODIFIED_TIME,
+    @SerializedName("modifiedHighlightTime")  var modifiedHighlightTime :String? = DEFAULT_MODIFIED_HIGHLIGHT_TIME,
     @ColumnInfo(name = "isOfflineModifiedOn")  @SerializedName("isOfflineModifiedOn")  var isOfflineModifiedOn :String = "",
     )
 
@@ -50,11 +57,21 @@
     return list
 }
 
-// Copies the required fields of the item (all must be non-null) and attaches the given offers.
-fun getShopItem(item: ShoppingListItem, savedOfferItems: List<SavedOffer>): ShoppingListItem {
-    // The fields not passed here fall back to their defaults: isExpanded to false, modifiedTime to
-    // 0L and modifiedHighlightTime to an empty string. A null in any required field makes !! throw
-    // NullPointerException.
+/**
+ * Copies the required fields of the item (all must be non-null) and attaches the given offers.
+ *
+ * By default isExpanded, modifiedTime and modifiedHighlightTime are reset to false, 0L and an empty
+ * string. keepExpanded copies isExpanded from the item instead, and keepModifiedTimes copies
+ * modifiedTime and modifiedHighlightTime. A null in one of these three is copied as null.
+ */
+@JvmOverloads
+fun getShopItem(
+    item: ShoppingListItem,
+    savedOfferItems: List<SavedOffer>,
+    keepExpanded: Boolean = false,
+    keepModifiedTimes: Boolean = false
+): ShoppingListItem {
+    // A null in any required field makes !! throw NullPointerException.
     return ShoppingListItem(
         item.shoppingListId!!,
         item.checked!!,
@@ -68,6 +85,13 @@
         item.action!!,
         item.modifiedOn!!,
         savedOfferItems,
+        isExpanded = if (keepExpanded) item.isExpanded else DEFAULT_IS_EXPANDED,
+        modifiedTime = if (keepModifiedTimes) item.modifiedTime else DEFAULT_MODIFIED_TIME,
+        modifiedHighlightTime = if (keepModifiedTimes) {
+            item.modifiedHighlightTime
+        } else {
+            DEFAULT_MODIFIED_HIGHLIGHT_TIME
+        },
         isOfflineModifiedOn = item.isOfflineModifiedOn
     )
 
